The baby skeleton's walk animation looks broken. Its arms swing around the wrong end: they pivot at the hand, so the shoulder end sweeps through the torso instead of the hand moving forward and back. Its legs also swing at a different rate from its arms, so the limbs drift in and out of step. At some points in the stride the legs are at rest while the arms are fully extended.

The arms should hang and swing from the shoulders. The arms and legs should keep one steady, alternating walking rhythm. The model's resting shape should not change.

Two separate faults in the model make the walk look wrong, and both sit in Modelbabyskeleton. One is in how the arm parts are built. The other is in the per-frame angles set by func_225597_a_. I want to fix them together because the visible symptom is a single one: the gait looks broken.

Start with the arms. Each arm is attached to body with its pivot at y 1.0, and its box runs from −7 to −1 relative to that pivot. So the arm occupies y −6 to 0 in body space, which is right alongside the body box (−6 to 0). The shape is fine. The problem is that func_78795_f rotates a part about its pivot, and the pivot sits one unit below the bottom of the arm. That is just past the hand end. Any non-zero swing angle therefore rotates the arm around its hand, and the shoulder end swings out through the torso and head area.

The fix is to move the pivot to the shoulder and shift the box so that it still covers the same space. I put the pivot at y −6.0, level with body's top edge, which is also where head pivots. The box then starts at 0 and keeps its height of 6. In body space it still spans −6 to 0, so at zero rotation the model renders exactly as before. The x pivots of ±2.5, the texture offsets (8, 16) and (4, 16), and the box sizes stay as they are. Only the pivot and where the box starts relative to it change. I considered leaving the pivot where it is and compensating in the animation, but there is no clean compensation for rotating about the wrong point. The part itself has to be built around its joint. The legs are already built that way: pivot at y 0, box from 0 to 6.

The second fault is the frequency. The arms use MathHelper.func_76134_b(limbSwing * 0.6662f), with rightArm shifted by π. The legs use limbSwing * 1.0f, with leftLeg negated. Because the two frequencies differ, the phase between arms and legs keeps sliding as limbSwing grows. Take limbSwing ≈ 4.716 (π / 0.6662) and limbSwingAmount 1. Today leftArm gets cos(π) = −1 and rightArm gets cos(2π) = 1, so both arms are at full extension. But rightLeg gets cos(4.716) ≈ 0.004 and leftLeg ≈ −0.004, so the legs are essentially straight. A little later the legs lead the arms, and later still they move against them. The whole stride looks uncoordinated.

I make the legs use the same 0.6662 factor as the arms. The arm phases already encode the right relationship. rightLeg takes the unshifted cosine, the same as leftArm, so each leg moves with the opposite arm, as in a normal walk. With that shared factor, the same example limbSwing of ≈4.716 gives rightLeg cos(π) = −1 and leftLeg +1, matching leftArm −1 and rightArm +1. At limbSwing 0 nothing changes: leftArm and rightLeg get limbSwingAmount, rightArm and leftLeg get its negation, exactly as before. So the only difference is that the limbs now stay in step.

To make the shared rhythm obvious and keep the four lines from drifting apart again, I compute limbSwing * 0.6662f once into a local and use it for all four limbs. I keep leftLeg as the negated expression, so the existing remark that the legs always hold opposite values stays true. I also keep the explicit 1.0f amplitude factors, so a later tweak to amplitude remains a one-character change. The comment about rightArm adding π to the argument leftArm uses still holds. I reword the surrounding comments so they describe the shared phase and the pairing of each leg with the opposite arm, instead of the separate per-limb scaling that no longer exists.

I thought about also changing the amplitudes, since legs in similar mobs often swing wider than arms. That would be a style choice, not a fix, so the amplitudes stay at 1.0. The head code also stays untouched. Its yaw and pitch conversion is independent of the limb pivots, and its pivot at body's top edge was already correct.

There are a few edge cases. With limbSwingAmount 0, every limb angle is still 0, so an idle baby skeleton looks exactly as it does now. With the arm pivot moved, a rest pose of zero rotation renders the same pixels, because the box's position in body space is unchanged. Nothing outside the model depends on the arm pivot values. registerModels only constructs the model and passes it to the renderer, and the entity class never touches the model's parts. setRotationAngle accepts any part and is unaffected.

A test, or a careful look in game, should pin down three things. With zero rotation, each arm's box still covers body-space y −6 to 0 at the same x. For limbSwing π / 0.6662 and limbSwingAmount 1, the four angles come out as leftArm −1, rightArm 1, rightLeg −1 and leftLeg 1, within float tolerance. And rightLeg always equals leftArm while leftLeg always equals rightArm, for any limbSwing. Visually, a walking baby skeleton should swing its hands forward and back from fixed shoulders, with no part of the arm passing through the body.

@@ -268,14 +268,18 @@
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-2.5F, 1.0F, 0.0F);
+			// The arm pivots at the shoulder, level with body's top edge (y −6), and its box hangs
+			// 6 down from there, so it still spans body's height but swings from the shoulder
+			// rather than around the hand.
+			rightArm.func_78793_a(-2.5F, -6.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			rightArm.func_78784_a(8, 16).func_228303_a_(-0.5F, -7.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			rightArm.func_78784_a(8, 16).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(2.5F, 1.0F, 0.0F);
+			// Mirrors rightArm: shoulder pivot at y −6 with the box hanging down from it.
+			leftArm.func_78793_a(2.5F, -6.0F, 0.0F);
 			body.func_78792_a(leftArm);
-			leftArm.func_78784_a(4, 16).func_228303_a_(-0.5F, -7.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			leftArm.func_78784_a(4, 16).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-1.0F, 0.0F, 0.0F);
@@ -307,14 +311,18 @@
 			// 180/π is about 57.3, so a headPitch of 45 becomes roughly 0.785 radians.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// leftLeg receives the same expression negated, so the legs always hold opposite
-			// values. With limbSwingAmount 0 every limb angle is 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// rightArm adds π to the 0.6662-scaled argument that leftArm uses unshifted, so the
-			// two arms are offset by π from each other.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// All four limbs share one 0.6662-scaled phase so arms and legs stay in step.
+			// With limbSwingAmount 0 every limb angle is 0.
+			float swing = limbSwing * 0.6662f;
+			// rightLeg uses the same unshifted phase as leftArm, so each leg moves with the
+			// opposite arm. leftLeg receives the same expression negated, so the legs always hold
+			// opposite values.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0f * limbSwingAmount;
+			// rightArm adds π to the argument that leftArm uses unshifted, so the two arms are
+			// offset by π from each other.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0f * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(swing) * 1.0f * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0f * limbSwingAmount;
 		}
 	}
 
